When several passengers can be selected, only the small checkbox on a passenger row responds reliably. Tapping the rest of the row has no action of its own, and a recycled row can still run the action of the passenger it showed before. The checkbox also ignores the preselected flag, so a chosen passenger can appear unticked.

In multiselect mode, a tap anywhere on the row should tick or untick the passenger and be reported exactly like a checkbox tap. Rows should open in their preselected state without reporting it, and accessibility services should see the row as checkable. Single selection taps should work as now.

The binding code treats the row as a tap target in only one mode. When isMultiselectAllowed is false, it gives itemPassengerCheckableRoot a click listener that calls onSelectListener. When the flag is true, it leaves the root alone, so the only working target it sets up is cbSelectPassenger, through its checked-change listener. In multiselect mode the user therefore has to hit the checkbox itself, although the whole row is a natural target.

Leaving the root alone also has a recycling problem. A holder that was bound earlier in single mode keeps its click listener, and that listener has captured the earlier passenger. If the same holder is later bound to another passenger in multiselect mode, tapping the row still calls onSelectListener with the first one. Setting the root listener on every bind, in both modes, removes that leftover.

A row tap that toggles the checkbox only makes sense if the checkbox starts from the right state. The present lines clear the change listener and later set a new one, but between those two steps they never assign isChecked from isPreselected. A recycled checkbox thus keeps whatever state it last had. I assign isPreselected in exactly that gap, while no listener is attached, so that restoring the state does not look like a user action. I follow it with jumpDrawablesToCurrentState, so that a reused checkbox does not animate from the previous passenger's tick.

For the tap itself, I let the row call cbSelectPassenger.toggle() rather than call onCheckListener directly. Toggling goes through the existing checked-change listener, so the tick on screen and the reported value come from the same event, and isInvertCheckOnClick is applied in one place only. Calling onCheckListener from the row would mean repeating the inversion there and updating the checkbox separately, with the risk of reporting twice.

Take a multiselect row with isPreselected true, isInvertCheckOnClick false and a freshly inflated, unticked checkbox. Under the present lines it stays unticked, a tap on the row runs nothing that this code set, and a tap on the checkbox reports true for a passenger who is already chosen. Under the new lines the checkbox opens ticked with no callback, and a tap on the row unticks it and reports false. With isPreselected false and isInvertCheckOnClick true, a row tap ticks the checkbox and reports false, which is what a tap on the checkbox itself reports.

Once the row acts as a checkbox, accessibility services should be able to tell. A plain clickable view does not expose a checked state, so I attach an AccessibilityDelegateCompat that marks the node as checkable and copies the checkbox's current state into it. The delegate reads a field that is updated on each bind, and it adds nothing in single mode, so a holder that changes mode does not keep a stale description. It has to be attached during bind rather than in an initializer of the base class, because itemPassengerCheckableRoot is abstract and a subclass may not have assigned it at that point. The delegate itself touches cbSelectPassenger only when a node is being filled in, so creating it early is safe.

The signature of bind stays as it is. SelectablePassengerViewHolder and SelectableDeletablePassengerViewHolder extend this class, and BaseSelectablePassengersAdapter is generic over it, so an additional parameter could break an override or a call. The flags that bind already receives are enough. If a subclass assigns the same preselected state again after calling the base method, the value does not change and no callback fires. If a subclass installs its own listener on the root, that listener would replace mine, which still has to be checked.

One consequence concerns rebinding. Because each bind now resets the checkbox to isPreselected, whoever supplies that flag must pass the current selection and not just the initial one. Otherwise, a tick made by the user would disappear when the row is bound again. The adapter probably derives the flag from the selection it holds, but I would confirm that before relying on it.

A test should bind one holder in single mode and then bind it to a second passenger in multiselect mode with isPreselected true. It should assert that the checkbox is ticked and that no callback has fired. A click on the root should then produce exactly one onCheckListener call, with the second passenger and false, and no onSelectListener call. Further cases should cover the inverted value, a single mode tap that still reaches onSelectListener without changing the checkbox, and the checkable state of the accessibility node in each mode.

@@ -4,6 +4,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.passengers.R
@@ -24,8 +27,26 @@
     abstract val cbSelectPassenger: CheckBox
     abstract val dividerPassenger: View
 
+    private var isRowCheckable = false
+
     /**
-     * With isInvertCheckOnClick a tap on the checkbox reports the opposite of its new state.
+     * Exposes the checkbox state on the row itself while a tap on the row toggles the checkbox.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowCheckable) {
+                info.isCheckable = true
+                info.isChecked = cbSelectPassenger.isChecked
+            }
+        }
+    }
+
+    /**
+     * The checkbox starts in the isPreselected state, which is not reported to onCheckListener.
+     * A tap on the row calls onSelectListener or, with isMultiselectAllowed, toggles the checkbox.
+     * With isInvertCheckOnClick a tap that toggles the checkbox, on the row or on the checkbox
+     * itself, reports the opposite of its new state.
      */
     open fun bind(
         passenger: Passenger,
@@ -56,11 +77,26 @@
         )
         dividerPassenger.isVisible = isShowDivider
         cbSelectPassenger.setOnCheckedChangeListener(null)
-        if (!isMultiselectAllowed) {
-            itemPassengerCheckableRoot.setOnClickListener { onSelectListener(passenger) }
-        }
+        cbSelectPassenger.isChecked = isPreselected
+        cbSelectPassenger.jumpDrawablesToCurrentState()
+        bindRowClick(isMultiselectAllowed) { onSelectListener(passenger) }
         cbSelectPassenger.setOnCheckedChangeListener { _, isChecked ->
             onCheckListener(passenger, if (isInvertCheckOnClick) !isChecked else isChecked)
+        }
+    }
+
+    /**
+     * Set on every bind, so that a recycled row never keeps the action of its previous passenger.
+     */
+    private fun bindRowClick(isMultiselectAllowed: Boolean, onSelect: () -> Unit) {
+        isRowCheckable = isMultiselectAllowed
+        ViewCompat.setAccessibilityDelegate(itemPassengerCheckableRoot, rowAccessibilityDelegate)
+        itemPassengerCheckableRoot.setOnClickListener {
+            if (isMultiselectAllowed) {
+                cbSelectPassenger.toggle()
+            } else {
+                onSelect()
+            }
         }
     }
 
